The settings and statistics tests only cover one situation each. The board test only checks the board after every settings row has been changed. Nothing pins what the board does when the user has never opened Settings, even though the comments name its defaults: speed 7, cup 1 and vibration 0. The Progress and ErrorsHints test fills every counter for every topic and level. It never checks a user who has played only one topic, whose other counters were never saved. Both first-run situations should be covered, so that a regression in the fallbacks or in summing missing counters gets caught.

Today the suite has one test for the settings flow. It opens Settings and changes the four rows: colour blue, cup "no", speed index 0 and vibration "disable". It then builds a ShowExersices through openBoard and checks that the board picked each value up. The comments in that test name the board's own defaults: the cup's stored 0 differs from a default of 1, the stored speed 5 from a default of 7, and the stored vibration 1 from a default of 0. None of those defaults is asserted anywhere. A board opened on a fresh install, which is the first thing any user sees, is not tested at all.

The statistics side has the same gap. progressAndErrorsHintsShowTheSavedCountsAndTotals writes NX, Errors and Hints for all 14 topics at all three levels, then checks every row and every total. Because every key exists, the test cannot tell whether the screens handle a key that is missing. For a real user that is the usual state: the screens probably read the Training preferences with a fallback, and a topic never opened has no key. If the fallback changed, or a missing key were shown as something other than zero, the existing test would still pass.

So I want two new cases. The first builds the board without touching Settings and checks the defaults. The second saves counters for a single topic at a single level and checks that everything else reads as zero, with totals that are just that one topic's numbers. Both rest on behaviour the file already describes, and they add checks without loosening any existing one.

For the board case, the speed is easy: board.readSpeed() is already used in the first test, so the new test asserts that it returns 7 when nothing is stored. The switches need more thought. The first test shows that a stored cup of 0 and a stored vibration of 1 both appear as unchecked switches, and the comments call those values "no" and "disable". The defaults are the opposite values, cup 1 and vibration 0. So on an untouched board both switches should probably appear checked. I assert exactly that. I leave the board colour alone, because the file says nothing about which theme is the default. Asserting a particular colour would be guessing.

Opening the board's settings dialog takes three lines in the first test: click the menu item R.id.action_settings, idle the main looper, take ShadowDialog.getLatestDialog(). The new test needs the same steps. Rather than copy them, I pull them into a small helper next to openBoard that returns the dialog, and both tests call it. This keeps the looper idling in one place. It follows the file's pattern, where open, tapRow and choose already idle after each click. The first test keeps its two assertFalse checks unchanged and only gets the dialog through the helper.

A fresh MainActivity is built per test instance, and Robolectric gives each test clean shared preferences. So the defaults test does not need to clear anything: no settings row is tapped, so the stored keys do not exist when the board's onCreate runs. I keep the intent exactly as openBoard builds it, so the only difference from the first test is the missing settings.

For the statistics case I save only the fork counters at Easy: vilka1EasyNX = 37, vilka1EasyErrors = 4, vilka1EasyHints = 9. The keys are built the same way the existing comments describe, "vilka" + "1Easy" plus the suffix. Fork sits at index 4 in TOPICS, so the test compares the loop index with 4 to decide which row holds the saved values. I still call clear() on the editor before putting the three values. A fresh test starts empty anyway, but this makes the precondition readable in the test itself rather than relying on the runner.

Take one example under the new case. At Easy, Progress should show "37/100" on fork_easy and "0/100" on the other 13 Easy rows. total_easy should show "37/1400", because the total still counts all 14 topics at 100 each, played or not. At Medium and Hard every row shows "0/100" and the totals "0/1400". On ErrorsHints, fork_easy1 shows "4/9" and total_easy1 shows "4/9". Every other row and total shows "0/0".

Compare the existing full test at the same spot. Fork at Easy (t = 4, l = 0) there shows NX = 5, so "5/100", and the Easy total is 1 + 2 + … + 14 = 105, giving "105/1400". Its errors and hints for fork at Easy are 4 and 12, so "4/12". That test can only tell apart values that are all present. The new one tells a present value from an absent one.

The ErrorsHints loop in the existing test builds each view name by adding "1" to the Progress name. It then swaps "double_attack_hard1" for "double_attacky_hard1", since the layout spells that one id differently. The new test walks the same views and would need the same special case. Copying that ternary a second time is exactly how a future rename gets fixed in one place and missed in the other. So I move the name building into a static helper that takes the topic and level indexes and returns the view name with the exception applied. I keep the existing comment on the spelling inside that helper, and the existing loop calls it in place of its three lines. Its assertion text and the values it compares are unchanged.

The helper can be static because it only reads TOPICS and LEVEL_VIEWS, which are static. label stays an instance method because it needs the activity's resources. getIdentifier returns 0 for an unknown name, and findViewById(0) would then give null and a NullPointerException in label. So a wrong view name fails loudly in both tests rather than passing silently.

I considered building the second case by reusing the full data set and removing a few keys, or by parametrising the existing test. Both would couple the new case to the arithmetic of the old one and make the expected totals harder to read. A single saved topic gives totals anyone can check by eye: 37, 4 and 9. Parametrising would also mean restructuring the whole class around a different runner, which is far more than this gap calls for.

The header comment at the top of the class describes what the suite checks: ShowExersices reads the stored settings, and Progress and ErrorsHints show counters from the Training preferences. With the new cases that description becomes incomplete. I extend it to say that the board falls back to its defaults while nothing is stored, and that counters never saved count as zero. The other sentences stay as they are.

Nothing outside the test file changes. No production code is touched, and no stored key or format is involved. The tests only read keys the app already writes and use the same names the comments already give. Still to confirm when the new tests run: that an untouched cup and vibration really appear checked, and that a missing counter shows as "0". Both follow from the opposites documented in the first test and from the totals being plain sums, but the fallbacks themselves live in the activities.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity sections through the options menu and checks what each one reads or writes.
  * Settings rows store choices through their dialogs, and a newly built ShowExersices reads them
- * for its board colours, speed and switches. The consent row is hidden by default and shown once
- * the whereUserFrom flag is set. About renders HTML with clickable links and the version name,
- * while Progress and ErrorsHints show per-topic counters and totals from the Training preferences.
+ * for its board colours, speed and switches, falling back to its defaults while nothing is stored.
+ * The consent row is hidden by default and shown once the whereUserFrom flag is set. About renders
+ * HTML with clickable links and the version name, while Progress and ErrorsHints show per-topic
+ * counters and totals from the Training preferences, counting counters never saved as zero.
  * The helpers idle the main looper after each click so that dialogs and section changes have
  * happened before the assertions.
  */
@@ -84,6 +85,13 @@
         return Robolectric.buildActivity(ShowExersices.class, intent).setup().get();
     }
 
+    /** Opens the board's own settings dialog from its menu, as a user does during an exercise. */
+    private static Dialog openBoardSettings(ShowExersices board) {
+        assertTrue(shadowOf(board).clickMenuItem(R.id.action_settings));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsRowsChangeWhatTheExerciseBoardUses() {
         open(R.id.section_settings);
@@ -111,11 +119,23 @@
 
         // The board's own settings dialog reflects the stored values: cup stored as 0 and
         // vibration stored as 1 both appear as unchecked switches.
-        assertTrue(shadowOf(board).clickMenuItem(R.id.action_settings));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog boardSettings = ShadowDialog.getLatestDialog();
+        Dialog boardSettings = openBoardSettings(board);
         assertFalse(((SwitchCompat) boardSettings.findViewById(R.id.switch_cube)).isChecked());
         assertFalse(((SwitchCompat) boardSettings.findViewById(R.id.switch_vibro)).isChecked());
+    }
+
+    @Test
+    public void exerciseBoardUsesItsDefaultsWhileSettingsAreUntouched() {
+        // No settings row is tapped, so the board's onCreate finds no stored values and falls back
+        // to its defaults: speed 7, cup 1 and vibration 0.
+        ShowExersices board = openBoard();
+        assertEquals(7, board.readSpeed());
+
+        // The defaults are the opposite of the values stored in the test above, so both switches
+        // appear checked.
+        Dialog boardSettings = openBoardSettings(board);
+        assertTrue(((SwitchCompat) boardSettings.findViewById(R.id.switch_cube)).isChecked());
+        assertTrue(((SwitchCompat) boardSettings.findViewById(R.id.switch_vibro)).isChecked());
     }
 
     @Test
@@ -191,6 +211,16 @@
         // gives 0 for a name that has no id.
         int id = activity.getResources().getIdentifier(viewName, "id", activity.getPackageName());
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Name of the ErrorsHints view for topic t at level l: the Progress name with "1" appended,
+     * except for the one row whose id the layout spells differently.
+     */
+    private static String errorsHintsView(int t, int l) {
+        String view = TOPICS[t][1] + "_" + LEVEL_VIEWS[l] + "1";
+        // the layout's id for this one row is spelt so in the code
+        return view.equals("double_attack_hard1") ? "double_attacky_hard1" : view;
     }
 
     @Test
@@ -227,14 +257,43 @@
             int errors = 0;
             int hints = 0;
             for (int t = 0; t < TOPICS.length; t++) {
-                String view = TOPICS[t][1] + "_" + LEVEL_VIEWS[l] + "1";
-                // the layout's id for this one row is spelt so in the code
-                view = view.equals("double_attack_hard1") ? "double_attacky_hard1" : view;
-                assertEquals((t + 2 * l) + "/" + (3 * t + l), label(view));
+                assertEquals((t + 2 * l) + "/" + (3 * t + l), label(errorsHintsView(t, l)));
                 errors += t + 2 * l;
                 hints += 3 * t + l;
             }
             assertEquals(errors + "/" + hints, label("total_" + LEVEL_VIEWS[l] + "1"));
         }
     }
+
+    @Test
+    public void progressAndErrorsHintsCountTopicsWithNothingSavedAsZero() {
+        // Only fork at Easy has counters; every other key is missing from Training, as it is for
+        // topics the user has not opened yet.
+        activity.getSharedPreferences("Training", Context.MODE_PRIVATE).edit()
+                .clear()
+                .putInt("vilka1EasyNX", 37)
+                .putInt("vilka1EasyErrors", 4)
+                .putInt("vilka1EasyHints", 9)
+                .commit();
+        int fork = 4;
+
+        open(R.id.section_progress);
+        for (int l = 0; l < 3; l++) {
+            for (int t = 0; t < TOPICS.length; t++) {
+                boolean saved = t == fork && l == 0;
+                assertEquals((saved ? 37 : 0) + "/100", label(TOPICS[t][1] + "_" + LEVEL_VIEWS[l]));
+            }
+            // The total still counts every topic towards 1400, played or not.
+            assertEquals((l == 0 ? 37 : 0) + "/1400", label("total_" + LEVEL_VIEWS[l]));
+        }
+
+        open(R.id.section_errorsHints);
+        for (int l = 0; l < 3; l++) {
+            for (int t = 0; t < TOPICS.length; t++) {
+                boolean saved = t == fork && l == 0;
+                assertEquals(saved ? "4/9" : "0/0", label(errorsHintsView(t, l)));
+            }
+            assertEquals(l == 0 ? "4/9" : "0/0", label("total_" + LEVEL_VIEWS[l] + "1"));
+        }
+    }
 }
